The plans screen loads its list exactly once, when it opens. If that request fails, the user sees "网络异常" and an empty screen, and the only way to try again is to leave and reopen the screen. Pull-to-refresh is not possible either.

The host screen should be able to ask for the plans again at any time. It should be able to choose whether the usual progress dialog appears, because a pull-to-refresh gesture already shows its own indicator. Only one request should run at a time. The screen should be told whether a new request actually started.

Today the presenter requests the chosen plans from `init` only, through the private `getPlans`. That method registers the call with `addCall`, turns the progress indicator on through `listener.onProgress(true)`, and hides it again in both `onResponse` and `onFailure`. Nothing else in the class reaches `getPlans`. Once `init` has run, the screen has no way to reload. A network failure leaves only the toast and an empty page, and a response whose list is null leaves the same empty page.

The host activity creates the presenter, calls `init` once, and calls `destroy` when it goes away. Any reload therefore has to be a new public entry point on the presenter. It cannot be a second call to `init`, because `init` also sets the toolbar title. That belongs to the screen's first setup and should not be repeated on every reload.

I want one public method, `refresh(boolean showProgress)`, that starts the same request `init` starts. The boolean matters for a concrete reason. A pull-to-refresh control draws its own spinner, and showing the modal progress on top of it would look broken. A "retry" button after a failure, on the other hand, wants the normal progress. So `getPlans` takes `showProgress` and only calls `listener.onProgress(true)` when it is true. `init` passes true, so the first load behaves exactly as it does now.

On the hiding side I leave `listener.onProgress(false)` unconditional in both callbacks. Hiding an indicator that was never shown is probably harmless in the activity's `onProgress`, though that is worth checking. Keeping the hide unconditional means the callbacks do not need to capture the flag, and they keep their current order: in `onResponse` progress is hidden first, then the result is handled. The comment above the show call needs updating, because it currently says progress is always shown once the call is registered.

Overlapping requests are the main new risk. Today there is only ever one request, so the question never arises. With a public refresh, a user can pull twice, or tap retry while the first load is still out. Two responses could then arrive in either order and call `onList` twice, possibly with stale data second. I add a `loading` field. `getPlans` sets it to true before building the call, and each callback resets it as its very first statement, before the `listener != null` check. That ordering matters. If the presenter was destroyed and `finishCalls` cancelled the request, Retrofit still reports the cancellation through `onFailure`, and the flag must not stay stuck at true.

While `loading` is true, `refresh` does nothing and returns false. I prefer ignoring the new request over cancelling the old one. `BasePresenter` only offers `addCall` and `finishCalls`, and cancelling everything just to start over would also cancel unrelated calls if more were ever added. The boolean return lets a pull-to-refresh host stop its own spinner right away when the refresh was ignored, instead of waiting for a callback that belongs to the earlier request.

`refresh` also returns false when `listener` is null, that is, after `destroy`. Without that guard, `getPlans` would dereference `listener` in `onProgress(true)` and crash. It does not return false when `showProgress` is false; a quiet refresh still starts the request and returns true. The request is built exactly as before, with `DescendingEncryption.getDefault()` and `SystemUtils.getHeader(getActivity())`, so nothing sent to the server changes.

Every refresh goes through `addCall`, so the base presenter's call list grows by one per reload. `finishCalls` in `destroy` will then also cancel calls that have already completed. That is probably a no-op for finished Retrofit calls, and I accept it rather than reach into the base class. The result handling is untouched. Code "1" with a non-null list still goes to `onList`. Code "0" still shows the message and finishes the activity, now also on a refresh. Any other code still goes to `SystemUtils.Invalid`.

Two examples. First, the screen opens and the request fails. Today the user sees "网络异常", the progress is hidden, and nothing more can happen. With the change, the same toast and hide occur and `loading` returns to false. A later `refresh(true)` returns true, shows the progress, and issues a fresh request whose code "1" result fills the list. Second, the user pulls down while the initial request is still pending. `refresh(false)` finds `loading` true and returns false, with no second request and no second `onList`. When the first response arrives it resets the flag, so the next pull goes through.

The header comment at the top of the file says the plans are requested "once on init", which stops being true. I reword it to mention refreshes and the one-request-at-a-time rule, and leave the description of the codes as it stands. The `Listener` interface stays exactly as it is. The activity implements it, and adding a method there would break that class. The new capability is opt-in, and callers that only use `init` and `destroy` see the same sequence of callbacks as before.

A test should check the following. `init` shows progress and requests once. `refresh(false)` requests without calling `onProgress(true)` but still calls `onProgress(false)` when the request finishes. `refresh` returns false while a request is pending and after `destroy`. A failure or a cancellation clears the pending state, so the next `refresh` returns true. A code "0" response during a refresh still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's chosen plans once on init and passes the returned list to the host activity,
- * which must implement Listener. Code 1 hands over the list when it is non-null, and code 0 shows
+ * Requests the user's chosen plans on init, and again whenever the host asks for a refresh, and
+ * passes the returned list to the host activity, which must implement Listener. Only one request
+ * runs at a time. Code 1 hands over the list when it is non-null, and code 0 shows
  * the server message and closes the activity. destroy clears the listener so late callbacks are
  * ignored.
  */
@@ -23,6 +24,11 @@
 
     private Listener listener;
 
+    /**
+     * 是否有获取方案的请求正在进行
+     */
+    private boolean loading;
+
     public MyProgrammePresenter(AppCompatActivity activity) {
         super(activity);
         listener = (Listener)activity;
@@ -31,7 +37,7 @@
     @Override
     public void init() {
         listener.setToolbar("我的方案");
-        getPlans();
+        getPlans(true);
     }
 
     @Override
@@ -41,18 +47,38 @@
     }
 
     /**
+     * 重新获取我的方案，用于下拉刷新或网络异常后重试
+     *
+     * @param showProgress 是否显示进度框；页面自带刷新指示时可传 false
+     * @return 是否发起了新的请求；页面已销毁或上一次请求尚未返回时为 false
+     */
+    public boolean refresh(boolean showProgress) {
+        if (listener == null || loading) {
+            return false;
+        }
+        getPlans(showProgress);
+        return true;
+    }
+
+    /**
      * 获取我的方案
+     *
+     * @param showProgress 是否显示进度框
      */
-    private void getPlans() {
+    private void getPlans(boolean showProgress) {
+        loading = true;
         Call<MyProgrammeEntity> call = RetrofitHelper.getApi().
                 getChoPlans(DescendingEncryption.getDefault(),SystemUtils.getHeader(getActivity()));
         addCall(call);
-        // Progress is shown once the call is registered and is hidden in both callbacks before any
-        // result is handled.
-        listener.onProgress(true);
+        // Progress is shown once the call is registered, unless a quiet refresh was asked for, and
+        // is hidden in both callbacks before any result is handled.
+        if (showProgress) {
+            listener.onProgress(true);
+        }
         call.enqueue(new Callback<MyProgrammeEntity>() {
             @Override
             public void onResponse(@NonNull Call<MyProgrammeEntity> call, @NonNull Response<MyProgrammeEntity> response) {
+                loading = false;
                 if (listener != null) {
                     listener.onProgress(false);
                     MyProgrammeEntity result = response.body();
@@ -82,6 +108,7 @@
 
             @Override
             public void onFailure(@NonNull Call<MyProgrammeEntity> call, @NonNull Throwable t) {
+                loading = false;
                 if(listener != null) {
                     listener.onToast("网络异常");
                     listener.onProgress(false);
